The face comparison preview writes out the same ending twice. Whichever route starts the comparison, its callback has its own full copy of the retrieving text update, the result extras and the finish. The screen that opened this one relies on those extras, so a change made in one copy and missed in the other would give it different answers depending on the route. The loading code also builds two strings that nothing reads. Please have the ending stated once and the unused strings gone, with the result, the displayed text and the error handling unchanged.

Both comparisons in loadPreviewImage call compareFaces with the same arguments: applicationContext, mPrefsDataManager.getProfilePicPath() and imageFilePath. Both hand over an anonymous FaceMatchListener whose onCompareResult does the same job. It sets textView_Route to text_retrieving on the UI thread, builds an Intent, puts status under AppConfig.ExtraKeys.imageNameKey() and message under AppConfig.PARAM1_KEY, sets RESULT_OK and finishes. Apart from indentation and comments, the two bodies are the same code.

The second copy even carries a comment saying it has the same result shape as the direct branch. That comment is the only thing tying the two together. Nothing stops somebody from adding an extra, or swapping a key, in one body and forgetting the other. The result is the contract of this screen, so drift there would probably show up in the caller as an answer that is right on one route and wrong on the other, which is awkward to trace.

The keys make this easier to get wrong than it looks. imageNameKey() is also the key under which the screen reads the incoming image name, and on the way out it carries the comparer's status. PARAM1_KEY carries the message. Neither name says what the value is, so the pairing is something a reader has to learn, and it is better learned in one place with one explanation beside it.

I put the whole ending into a private method of the activity, finishWithMatchResult, which takes message and status in the order in which onCompareResult delivers them. Both parameters are String?, so a call that swapped them would still compile. Keeping the listener's order means each callback forwards its two arguments straight through, and that is the least error-prone form available here.

I considered going one step further and sharing the compareFaces call and its listener as well. What would remain to share is one call and a one-line callback, and each call sits inside its own route, where it reads the stored path at that moment and where anything it throws goes to whatever handling surrounds it. Leaving the calls in place keeps that plain to see. The ending is the part that has a contract and most of the length, so that is where I draw the line.

Turning the listener into a property of the activity is another option. It would remove about as much text, but the reader would then meet a listener object with the ending inside it, away from the call that uses it. A method with a name that says it finishes the activity reads better at the call site, and it leaves each onCompareResult visible where the comparison starts.

Take a comparer that answers with message "matched" and status "1". Under the present lines either body produces RESULT_OK with "1" under imageNameKey() and "matched" under PARAM1_KEY, then finishes. Under the new lines either callback calls finishWithMatchResult("matched", "1"), which puts the same values under the same keys, sets RESULT_OK and finishes. With a null status and message "no face", both versions put a null string under imageNameKey() and "no face" under PARAM1_KEY, and still return RESULT_OK. The declared type stays String?, so putExtra resolves to the same overload as before.

Error handling deserves care, because the present body treats its two halves differently. The text update has a try inside the runOnUiThread block and another around it, so a missing view or string never prevents the result from being set. The Intent, setResult and finish are outside both. I keep exactly that arrangement in the shared method. Dropping the outer try would be tempting, since it probably never catches anything, but that is a separate judgement and I don't want it mixed into a move that should change nothing.

Threading stays as it is too. If the comparer calls back on a worker thread, the text update is posted to the UI thread while setResult and finish run straight away on the worker. If it calls back on the UI thread, the text changes first and the finish follows. The shared method has the same statements in the same order, so neither case differs, and I carry over the comment that explains why runOnUiThread is there.

The other clutter is a pair of expressions in the loading code. One joins "image_name sd===>" to imagePathTemp and the other joins "path sd===>" to imageFilePath, and neither value is assigned, passed or returned. For an image name of "a.jpg" the first builds "image_name sd===>a.jpg" and drops it. They look like log messages that lost their log call. The second sits directly under a Logger.d line that already reports the same path. Joining a string to a string, even a null one, has no side effect, so they can go without anyone noticing. I don't turn them into real log calls, because that would add output nobody has today.

Nothing outside the class has to move. I know that the activity is injected through a component method that takes it by type and that a members injector exists for it. The new method is private and not injected, so neither is affected. No import changes: Intent, TextView, ViewIds and AppConfig are all still used, the first two from one place instead of two. The note about the result extras moves to the method's KDoc, and the remark comparing the second copy with the direct branch goes away with that copy.

A test should pin the ending on both routes. With a comparer stubbed to return a known message and status, each route should leave RESULT_OK, the status under imageNameKey(), the message under PARAM1_KEY, and the activity finishing. Deliberately different values for the two strings are essential, since equal ones would hide a swap. One more case with textView_Route absent should show that the result is still delivered. Stubbing may need some thought, because FaceComparer is constructed in place at each call, so calling the ending through a captured listener is probably the practical way in.

@@ -94,18 +94,44 @@
         }
     }
 
+    /**
+     * Ends the activity with the outcome of a comparison. The result extras reuse imageNameKey
+     * and PARAM1_KEY, carrying the comparer's status and message.
+     */
+    private fun finishWithMatchResult(message: String?, status: String?) {
+        try {
+            // runOnUiThread keeps the view update valid whichever thread delivers the callback.
+            runOnUiThread {
+                try {
+                    val progressBar = findViewById<TextView>(ViewIds.textView_Route)
+
+                    progressBar.setText("" + resources.getString(R.string.text_retrieving))
+                } catch (ex: Exception) {
+
+                }
+            }
+        } catch (ex: Exception) {
+
+        }
+
+        val intent0 = Intent()
+        intent0.putExtra(AppConfig.ExtraKeys.imageNameKey(), status)
+        intent0.putExtra(AppConfig.PARAM1_KEY, message)
+
+        setResult(RESULT_OK, intent0)
+        finish()
+    }
+
     private fun loadPreviewImage() {
         try {
 
             // FileHelper.getInternalFilePath turns the extra under imageNameKey into the image
             // path.
             val imagePathTemp=intent.getStringExtra(AppConfig.ExtraKeys.imageNameKey())
-            "image_name sd===>"+imagePathTemp
 
             val imageFilePath= FileHelper.getInternalFilePath(applicationContext, imagePathTemp)
 
             Logger.d("FaceRecognitionPreview imageview path " + imageFilePath)
-            "path sd===>"+imageFilePath
 
             // An empty path skips both the preview and the comparison.
             if(imageFilePath.length!=0){
@@ -152,35 +178,7 @@
                     // that order, and its callback ends the activity.
                     FaceComparer().compareFaces(applicationContext,mPrefsDataManager.getProfilePicPath(), imageFilePath, object : FaceMatchListener {
                         override fun onCompareResult(message: String?, status: String?) {
-                            try {
-
-                                // runOnUiThread keeps the view update valid whichever thread
-                                // delivers the callback.
-                                runOnUiThread {
-                                    try {
-                                        val progressBar = findViewById<TextView>(ViewIds.textView_Route)
-
-                                        progressBar.setText("" + resources.getString(R.string.text_retrieving))
-                                    } catch (ex: Exception) {
-
-                                    }
-                                }
-
-                            } catch (ex: Exception) {
-
-                            }
-
-                            val intent0 = Intent()
-
-                            intent0.putExtra(AppConfig.ExtraKeys.imageNameKey(), status)
-                            intent0.putExtra(AppConfig.PARAM1_KEY, message)
-
-
-                            // The result extras reuse imageNameKey and PARAM1_KEY, carrying the
-                            // comparer's status and message.
-                            setResult(RESULT_OK, intent0)
-
-                            finish()
+                            finishWithMatchResult(message, status)
                         }
                     })
 
@@ -217,33 +215,7 @@
 
                                     FaceComparer().compareFaces(applicationContext,mPrefsDataManager.getProfilePicPath(), imageFilePath, object : FaceMatchListener {
                                         override fun onCompareResult(message: String?, status: String?) {
-                                            try {
-
-                                                runOnUiThread {
-                                                    try {
-                                                        val progressBar = findViewById<TextView>(ViewIds.textView_Route)
-
-                                                        progressBar.setText("" + resources.getString(R.string.text_retrieving))
-                                                    } catch (ex: Exception) {
-
-                                                    }
-                                                }
-
-                                            } catch (ex: Exception) {
-
-                                            }
-
-                                            // Same result shape as the direct branch: status under
-                                            // imageNameKey, message under PARAM1_KEY, then finish.
-                                            val intent0 = Intent()
-
-                                            intent0.putExtra(AppConfig.ExtraKeys.imageNameKey(), status)
-                                            intent0.putExtra(AppConfig.PARAM1_KEY, message)
-
-
-                                            setResult(RESULT_OK, intent0)
-
-                                            finish()
+                                            finishWithMatchResult(message, status)
                                         }
                                     })
 
